When one of the PropertiesHelper conversion tests fails, the failure says little. The null checks carry no message. The emptiness checks do not show what was actually left in the result. The value checks do not say which key was wrong. The "does not create other values" tests also throw away the value returned by the removal, so a copy that kept the key under the wrong value would still pass them. Failures should state what was expected and show the offending contents. These tests should also pin down the copied value and the exact entry count.

The test class covers two conversions, mapToProperties and propertiesToMap. For each it checks three cases: an empty source, a one-entry source that must not grow, and a two-entry source read back by key. Every assertion uses the bare JUnit form. The two assertNotNull calls have no message at all. The emptiness checks use short fixed texts such as "should contain no elements". The value checks are plain assertEquals calls with no message.

The weakness shows up when a test fails. If mapToProperties ever returned a Properties with a stray entry, the report would say only "should contain no elements". It would not name the entry, and that entry is exactly what a maintainer needs in order to find the bug. If a value were swapped between keys, the failure of assertEquals("value 1", ...) would show the two strings but not which key was being read. With two near-identical values like "value 1" and "value 2", that is easy to misread.

There is also a gap in what the "DoesNotCreateOtherValues" tests prove. Both call remove("a") and ignore the result, then assert that the container is empty. If the helper copied the key but stored a different value, for example a mangled string, these tests would still pass. Remove returns the previous value, so checking it costs nothing and closes that hole. The same goes for the two-entry tests. They read the two keys but never check that nothing else came along, so an extra key would slip through there.

I prefer sharpening the existing cases over adding new tests for inputs like null. The helper's behaviour for those inputs is not stated in these lines, and inventing an expectation could wrongly fix a contract. Every added check follows from what the existing tests and comments already claim: the copy adds no defaults or extra keys, and each value comes back unchanged under its own key.

Concretely, I give both assertNotNull calls a message saying which conversion returned null for an empty source. I append the actual container to each emptiness message with string concatenation, relying on the toString of Hashtable and HashMap. A leftover entry then appears as, say, "should contain no elements but was {x=y}" instead of the bare text. In the removal tests I wrap remove("a") in assertEquals against "value 1", with a message naming key a. For Properties, remove returns Object, so the assertEquals(String, Object, Object) overload applies. For the map it returns String. In the two-entry tests I add a size check of 2 that prints the container on failure, and I label each value check with its key.

Take the two-entry map {a=value 1, b=value 2}. Today a helper that produced {a=value 1, b=value 2, c=x} passes mapToProperties, because only a and b are read. With the size check it fails with "should contain exactly the 2 source entries but was" followed by the three entries. For the one-entry case, a helper that stored a=wrong passes today, because the removal empties the container anyway. With the new check it fails with "removing key a should return its copied value", expecting value 1 and getting wrong.

One edge case needs thought. If mapToProperties put the entries into the defaults of the Properties rather than its own table, getProperty would still find them. Size and remove would then see nothing. The existing comment says putAll is used, so the entries probably land in the table itself, and the new checks match the tests' stated intent that no defaults are involved. The comments above the two removal calls say only that removal must leave nothing. I update them to mention that the removal also hands back the copied value, so they stay true.

Nothing outside this test class changes, and no assertion is loosened. Every existing condition is still checked with the same expected values. Only the messages become more informative, and two kinds of check are added: the value returned by removal and the entry count.

@@ -23,8 +23,8 @@
 		final Map<String, String> map=new HashMap<>();
 		final Properties properties=PropertiesHelper.mapToProperties(map);
 		// A result must be returned even for an empty map, not null.
-		Assert.assertNotNull(properties);
-		Assert.assertTrue("should contain no elements", properties.entrySet().isEmpty());
+		Assert.assertNotNull("mapToProperties must not return null for an empty map", properties);
+		Assert.assertTrue("should contain no elements but was "+properties, properties.entrySet().isEmpty());
 	}
 
 	@Test
@@ -33,10 +33,10 @@
 		final Map<String, String> map=new HashMap<>();
 		map.put("a", "value 1");
 		final Properties properties=PropertiesHelper.mapToProperties(map);
-		// Removing the only source key must leave nothing, showing the copy adds no defaults or
-		// extra keys.
-		properties.remove("a");
-		Assert.assertTrue("should contain no more elements", properties.entrySet().isEmpty());
+		// Removing the only source key must hand back its copied value and leave nothing, showing
+		// the copy adds no defaults or extra keys.
+		Assert.assertEquals("removing key a should return its copied value", "value 1", properties.remove("a"));
+		Assert.assertTrue("should contain no more elements but was "+properties, properties.entrySet().isEmpty());
 	}
 
 	@Test
@@ -46,10 +46,11 @@
 		map.put("a", "value 1");
 		map.put("b", "value 2");
 		final Properties properties=PropertiesHelper.mapToProperties(map);
+		Assert.assertEquals("should contain exactly the 2 source entries but was "+properties, 2, properties.size());
 		// getProperty returns only String values, so this also checks that putAll kept them as
 		// Strings.
-		Assert.assertEquals("value 1", properties.getProperty("a"));
-		Assert.assertEquals("value 2", properties.getProperty("b"));
+		Assert.assertEquals("wrong value for key a", "value 1", properties.getProperty("a"));
+		Assert.assertEquals("wrong value for key b", "value 2", properties.getProperty("b"));
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------
@@ -61,8 +62,8 @@
 	{
 		final Properties properties=new Properties();
 		final Map<String, String> map=PropertiesHelper.propertiesToMap(properties);
-		Assert.assertNotNull(map);
-		Assert.assertTrue("should contain no elements", map.isEmpty());
+		Assert.assertNotNull("propertiesToMap must not return null for empty properties", map);
+		Assert.assertTrue("should contain no elements but was "+map, map.isEmpty());
 	}
 
 	@Test
@@ -72,10 +73,10 @@
 		// setProperty stores String keys and values, which propertiesToMap copies via toString.
 		properties.setProperty("a", "value 1");
 		final Map<String, String> map=PropertiesHelper.propertiesToMap(properties);
-		// After the sole key is removed the map must be empty, so no entries come from anywhere
-		// else.
-		map.remove("a");
-		Assert.assertTrue("should contain no elements", map.isEmpty());
+		// Removing the sole key must hand back its copied value, and afterwards the map must be
+		// empty, so no entries come from anywhere else.
+		Assert.assertEquals("removing key a should return its copied value", "value 1", map.remove("a"));
+		Assert.assertTrue("should contain no elements but was "+map, map.isEmpty());
 	}
 
 	@Test
@@ -85,8 +86,9 @@
 		properties.setProperty("a", "value 1");
 		properties.setProperty("b", "value 2");
 		final Map<String, String> map=PropertiesHelper.propertiesToMap(properties);
+		Assert.assertEquals("should contain exactly the 2 source entries but was "+map, 2, map.size());
 		// Each value must come back under its own key, unchanged.
-		Assert.assertEquals("value 1", map.get("a"));
-		Assert.assertEquals("value 2", map.get("b"));
+		Assert.assertEquals("wrong value for key a", "value 1", map.get("a"));
+		Assert.assertEquals("wrong value for key b", "value 2", map.get("b"));
 	}
 }
